A timeline row's title is cut at its first line break, which hides the rest of the title and any status crumbs after it. Show the whole title on one line, ignoring blank lines and surrounding whitespace, so a device stays recognisable and its status visible.

The row takes whatever listLineText returns, redacts the MAC and hands the result to a Text limited to maxLines = 1. Nothing here deals with line breaks inside that string. The one-line limit keeps only what precedes the first break, however much width is left. When subtitleLine is NONE it is worse: the crumbs are appended to the end of the title, so they land behind the break and disappear too. Titles probably include names that devices announce themselves, so odd whitespace is plausible; whether listLineText already cleans some of it still has to be checked.

Take the title "Tag\nKitchen" with crumbs "idle" and no subtitle line. Today the string is "Tag\nKitchen  idle" and the row can show only the "Tag" line. Folded first, it becomes "Tag Kitchen  idle". A title of " \n" passes the isNotEmpty check today, so the crumbs follow a blank first line and are not seen. After folding it is empty, and the existing branch yields just "idle".

Raising maxLines would expose the text, but rows would grow unevenly and a device could stretch its own row. Replacing every run of whitespace with one space would also alter ordinary titles that contain double spaces. I prefer to split on line breaks, trim each piece, drop the empty ones and join the rest with a single space. Spacing inside a line survives; the one change for single-line titles is that leading and trailing whitespace goes. The folding has to come after redactMacIn, so that redaction in demo mode works on exactly the text it gets now, and before the crumbs are added, so that the two-space separator stays as it is.

A test should pin down a title with an inner break, one with "\r\n" and empty lines between words, a whitespace-only title with and without crumbs, and a plain title with an inner double space that comes through unchanged. A blank title without crumbs still gives an empty title; choosing a substitute name is a separate question.

@@ -65,7 +65,15 @@
             val fleetNames = device.fleetIds.map { vm.fleetName(it) }
             val watchLabel = vm.watchLabelFor(device.key)
             val crumbs = device.statusCrumbs()
-            var title = MacUtil.redactMacIn(device.listLineText(titleLine, fleetNames, watchLabel), device.mac, demoMode)
+            // Redaction sees the text as it arrives; only then is it folded onto one line, because
+            // maxLines = 1 would cut it at the first line break and hide any crumbs behind it.
+            var title = singleLineTitle(
+                MacUtil.redactMacIn(
+                    device.listLineText(titleLine, fleetNames, watchLabel),
+                    device.mac,
+                    demoMode,
+                )
+            )
             // Without a subtitle line, the status crumbs are appended to the title.
             if (subtitleLine == ListLine.NONE && crumbs.isNotEmpty()) {
                 // Two spaces separate title and crumbs, so title "Tag" with crumbs "idle" gives
@@ -131,3 +139,13 @@
         PresenceTrack(device, now.longValue, window, color)
     }
 }
+
+/**
+ * Folds [text] onto one line: each line is trimmed, blank ones are dropped and the rest are joined
+ * by a space. Spacing inside a line is kept, and a text of only whitespace becomes empty.
+ */
+private fun singleLineTitle(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
